The header filter keeps the raw text of its three init parameters and works out on every request, separately for each header, whether that text means "on". The rule for what counts as on is therefore repeated three times, and the explanation of what a missing parameter does sits beside only one of them. We want the rule stated in one place and settled at start-up, so that the request path simply reads which headers are on. Parameter names, accepted values, header values and the way each header is written must all stay exactly as they are.

The filter has two jobs: understanding its configuration and writing headers. At present the two are mixed. init copies three parameter values into the String fields xXss, contentSecurity and xContentType without interpreting them, and doFilter interprets them, with a YES.equalsIgnoreCase call in front of each header. What the filter holds between requests is unprocessed configuration text, although all that doFilter ever wants from it is a yes or a no.

The cost is mostly in reading and maintaining the code. The rule "YES in any letter case, and nothing else" is written three times, and the three copies have to agree. The comment explaining that a missing parameter leaves the field null, and that equalsIgnoreCase answers false for null, stands above the Content-Security-Policy check only, though it is equally true of the other two. If someone adjusts one comparison, nothing prompts them to adjust the rest. The repeated string comparison per request is trivial in time, so I am not claiming a speed gain.

The remedy is to move the interpretation to where the configuration is read. A private helper, isEnabled, takes the FilterConfig and a header name, fetches the parameter of that name and compares it with YES. init calls it three times and stores booleans, which I name xXssEnabled, contentSecurityEnabled and xContentTypeEnabled so that they no longer look like header values. doFilter then tests the booleans. The note about null moves into the helper, where it covers all three headers at once.

I considered going further and describing each header as a table entry with a name and a value, then looping over the entries. The code argues against it: Content-Security-Policy goes out through setHeader, which replaces any value already on the response, while the other two go out through addHeader. A table would need a flag to carry that difference, and the existing comment that explains it would end up far from the call it describes. For three headers, three plain if statements are easier to follow than a loop with a mode switch.

A smaller option is to keep the String fields and have doFilter call a helper on each of them. That would state the rule once, but the request path would still be interpreting configuration, and the fields would still hold text whose meaning the reader has to look up. Deciding in init solves both problems with the same amount of code.

A worked example shows that the outcome holds. Suppose Content-Security-Policy is configured as "yes", X-XSS-Protection is absent, and X-Content-Type-Options is "true". Today contentSecurity holds "yes", xXss is null and xContentType holds "true"; on each request the comparisons give true, false and false, so only the policy "frame-ancestors 'self'" is set. With the new code init stores true, false and false straight away, and doFilter again sets only that policy.

A second example is the near miss. A value of "YES " with a trailing space does not equal YES under equalsIgnoreCase, so the header is left out today. I do not trim in the helper, so the stored boolean is false and the header is still left out. Accepting more spellings, such as "true" or "on", may be tempting now that there is one place to do it, but that would change what an existing configuration means and does not belong in this work.

The state before init deserves a look. The String fields start as null, so all three comparisons are false and no header is written. Boolean fields start as false, which gives the same result. The opening comment says that init must run first, and that remains true, but it speaks of filling fields that doFilter reads; I reword it to say that init makes the decision and doFilter acts on it. The description above init gets the same treatment, since the method now does more than read parameters.

Calling init again with another configuration also works as before. Each call assigns all three fields afresh, so a header that was on and is now missing from the configuration becomes false, just as its String would become null. I keep the order in which the parameters are fetched, X-XSS-Protection first, then Content-Security-Policy, then X-Content-Type-Options, and each is still fetched exactly once per init. There is no reason to disturb that order, even though a container is unlikely to care.

YES itself is currently a private, non-final instance field, although nothing about it belongs to a particular filter instance. The helper uses no instance state either, so I make the helper static, and that requires YES to be static as well; marking it final says what it really is. Its comment, which only repeats the value, can instead say what the value does. The field is private, as are the three that hold the switches, so renaming and retyping them affects nobody outside the class.

What must not move is the outward contract. The init parameter names are the header names, taken from the public constants, and deployed configuration probably relies on them, so isEnabled receives those same constants. The header values "1; mode=block" and "nosniff" stay, as does the order in which the headers are written. Nothing new is thrown: a null FilterConfig would fail inside init today and would still fail there, only one call deeper.

A test should pin down the rule and its independence per header. With a stub FilterConfig, "YES", "yes" and "Yes" should each turn a header on, while a missing parameter, an empty string, "true" and "YES " should leave it off. Turning on one header at a time guards against a mix-up between the three booleans, which is the likeliest slip in this kind of rewrite. One more case, with a policy already on the response, should confirm that Content-Security-Policy replaces the earlier value, and a filter that never saw init should write none of the three headers.

@@ -2,8 +2,8 @@
  * Adds up to three response headers before passing every request on: a Content-Security-Policy
  * that limits framing to the same origin, X-XSS-Protection in block mode, and
  * X-Content-Type-Options nosniff. Each header is switched on by a filter init parameter named
- * after it whose value is YES in any letter case. init must run first to fill the fields that
- * doFilter reads.
+ * after it whose value is YES in any letter case. init reads those parameters and decides which
+ * headers are on, so it must run first; doFilter only acts on what init decided.
  */
 package com.ibm.hats.runtime.filters;
 
@@ -47,25 +47,25 @@
 	public static final String X_CONTENT_TYPE_OPTION = "X-Content-Type-Options";
 
 	/*
-	*value YES;
+	*Init parameter value that switches a header on, in any letter case;
 	*/
-	private String YES = "YES";
+	private static final String YES = "YES";
 
 	/*
-	*X-XSS;
+	*Whether init found X-XSS-Protection switched on. Like the two switches
+	*below it is false until init runs, so no header is written before then;
 	*/
-	private String xXss;
+	private boolean xXssEnabled;
 
 	/*
-	*Content-Security-Policy;
+	*Whether init found Content-Security-Policy switched on;
 	*/
-	private String contentSecurity;
-	
+	private boolean contentSecurityEnabled;
 
 	/*
-	*X-Content-Type;
+	*Whether init found X-Content-Type-Options switched on;
 	*/
-	private String xContentType;
+	private boolean xContentTypeEnabled;
 
 	/**
 	 * Adds the enabled security headers to the response
@@ -89,19 +89,17 @@
 			Ras.traceEntry(CLASSNAME, "doFilter", clientID, url);
 		}
 		
-		// A missing parameter leaves the field null, and equalsIgnoreCase returns false for null,
-		// so the header is left out.
-		if(YES.equalsIgnoreCase(contentSecurity)){
+		if (contentSecurityEnabled) {
 			// setHeader replaces any Content-Security-Policy already on the response, while the
 			// other two headers use addHeader and are appended.
 			httpResp.setHeader(CONTENT_SECURITY_POLICY,"frame-ancestors 'self'"); 
 		}
 		
-		if(YES.equalsIgnoreCase(xXss)) {
+		if (xXssEnabled) {
 			httpResp.addHeader(X_XSS_PROTECTION, "1; mode=block"); 
 		}
 		
-		if (YES.equalsIgnoreCase(xContentType)) {
+		if (xContentTypeEnabled) {
 			httpResp.addHeader(X_CONTENT_TYPE_OPTION, "nosniff"); 
 		}
 		// The headers are set before the chain runs so they are in place before the response can
@@ -110,7 +108,8 @@
 	}
 
 	/**
-	 * Init method for this filter. Reads the header init parameters.
+	 * Init method for this filter. Reads the header init parameters and decides which headers
+	 * doFilter puts on each response.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		
@@ -120,9 +119,9 @@
 
 		// Each init parameter is named after its header, so X-XSS-Protection=YES turns on that
 		// header.
-		xXss = filterConfig.getInitParameter(X_XSS_PROTECTION);
-		contentSecurity = filterConfig.getInitParameter(CONTENT_SECURITY_POLICY);
-		xContentType = filterConfig.getInitParameter(X_CONTENT_TYPE_OPTION);
+		xXssEnabled = isEnabled(filterConfig, X_XSS_PROTECTION);
+		contentSecurityEnabled = isEnabled(filterConfig, CONTENT_SECURITY_POLICY);
+		xContentTypeEnabled = isEnabled(filterConfig, X_CONTENT_TYPE_OPTION);
 	}
 
 	/**
@@ -130,4 +129,18 @@
 	 */
 	public void destroy() {
 	}
+
+	/**
+	 * Tells whether the init parameter named after the given header switches that header on.
+	 *
+	 * @param filterConfig the configuration handed to init
+	 * @param header the header name, which is also the init parameter name
+	 * @return true if the parameter value is YES in any letter case, false for any other value
+	 *         or if the parameter is missing
+	 */
+	private static boolean isEnabled(FilterConfig filterConfig, String header) {
+		// getInitParameter returns null for a missing parameter, and equalsIgnoreCase returns
+		// false for null, so the header is left out.
+		return YES.equalsIgnoreCase(filterConfig.getInitParameter(header));
+	}
 }
